The SMS screen only ever reports success. When a send fails, nothing on screen changes, so after one successful send a later failure still shows "发送成功". The user is told their message went out when it did not. The button also stays clickable while a send is running. A second click rewrites the number and text on the shared sender that the first background thread is still using, so two sends can overlap and mix up their fields.

Each click should end with exactly one visible outcome, success or failure. The result of an earlier send should be cleared when a new send starts, and a new send should not be possible until the current one has reported back.

Today a click copies the two EditText values into the single `sendMassage` instance and starts a new thread running the shared `networkTask`. That task calls `sendMassage.run()`, puts "success" into the Bundle only when the result is 1 and otherwise leaves `null`, then posts to `handler`. The handler only acts on "success". It sets the text to "发送成功" and shows a toast. Any other value just gets logged. Nothing ever resets `textView` after the empty string it gets in `onCreate`.

That creates two user-facing problems. The first is the stale result. Suppose the first click's `run()` returns 1: the text becomes "发送成功". Suppose the next click's `run()` returns -1: the thread logs "发送失败" and the handler logs "请求结果为-->null", but the screen still says "发送成功". A return value other than 1 or -1 behaves the same, only without the failure log line. The user has no on-screen way to learn that a send failed.

The second problem is overlap. The button is a local in `onCreate` and is never disabled. A quick double tap, or a tap after editing the number, calls `setMobile` and `setcontent` on the same `sendMassage` while the first thread may still be inside `run()`. If `run()` reads those fields while it works, which seems likely, one send can go out with another click's number or text. Two results then arrive in an unpredictable order, and the text shows "发送成功" if either one succeeded.

I want the fix to keep to what this screen does: one send, one visible outcome. The handler gets an else branch that shows "发送失败" as text and as a short toast. This mirrors the success path, so every message the thread posts produces a visible result. For this I keep the existing Bundle contract, "success" or `null`, instead of adding new values in `networkTask`. Both -1 and any other non-1 result already arrive as `null`, and that is exactly the set the user should see as a failure. Leaving `networkTask` alone also keeps its comment about `null` and the -1 log line accurate.

For the overlap I considered creating a fresh `SendMassage` per click and handing it to the thread. That would mean reworking the shared `networkTask` Runnable into something built per click, which changes more than the problem needs. It would also still let results race each other on the one `textView`. Disabling the button is simpler and fixes both issues. I promote `button` to a field next to the others, disable it in `onClick` right after the fields are copied, and re-enable it at the end of `handleMessage`. The handler runs on the main looper, as its comment says, so touching the button there is safe. While the button is disabled, no other click can reach `setMobile`/`setcontent`, so the shared `sendMassage` is stable for the whole `run()`. In the same click handler I clear `textView` so the previous outcome does not linger while the new send is in flight.

Ordering inside `onClick` does not matter much. It runs on the UI thread while the button is enabled, which means no send thread is active. I disable the button just before starting the thread, after the fields are copied. The re-enable sits after both branches in `handleMessage`, so it happens for success and failure alike. The log line stays where it was and keeps firing every time. One edge case remains: if `run()` threw, no message would be posted and the button would stay disabled. An uncaught exception on that background thread takes the process down anyway, so I don't add handling for it here.

The header comment and the handler's comment describe the old behaviour ("shows the success text and toast in that case"), so both need updating. They should mention the failure text, the clearing, and the disable/enable cycle. The local `Button button = ...` becomes an assignment to the new field. Nothing outside the class refers to these names. The activity is started from a test with a plain Intent, and that still works since `onCreate` does the same lookups.

A test on top of the existing activity start should pin down the following. After a click, the button is disabled and the result text is empty. After a message with "value" equal to "success", the text is "发送成功" and the button is enabled. After a message with a null value, the text is "发送失败" and the button is enabled again, including the case where a success came first.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and message text, sends them through SendMassage on a background thread,
  * and reports the outcome on the UI thread. A button click copies both fields into the shared
- * sendMassage object and starts a thread running networkTask. networkTask calls sendMassage.run()
- * and posts a Message to handler whose Bundle "value" is "success" only when run() returns 1.
- * handler shows the success text and toast in that case and logs the value every time.
+ * sendMassage object, clears the previous result, disables the button and starts a thread running
+ * networkTask. networkTask calls sendMassage.run() and posts a Message to handler whose Bundle
+ * "value" is "success" only when run() returns 1. handler shows the success text and toast in that
+ * case and the failure text and toast otherwise, re-enables the button and logs the value every time.
  */
 package com.drabevik.snakehead.new_project;
 
@@ -25,11 +26,13 @@
     TextView textView;
     EditText editText_number;
     EditText editText_note;
+    Button button;
     SendMassage sendMassage;
 
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and handleMessage may update views. "value" is null for any result other than 1.
+     * and handleMessage may update views. "value" is null for any result other than 1, which is
+     * reported as a failure. Every message re-enables button, so only one send runs at a time.
      */
     Handler handler = new Handler() {
         @Override
@@ -39,7 +42,11 @@
             if ("success".equals(val)) {
                 textView.setText("发送成功");
                 Toast.makeText(Main2Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
+            } else {
+                textView.setText("发送失败");
+                Toast.makeText(Main2Activity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
+            button.setEnabled(true);
 
             Log.i("mylog", "请求结果为-->" + val);
 
@@ -79,13 +86,17 @@
         editText_number = (EditText)findViewById(R.id.editText_number);
         editText_note = (EditText)findViewById(R.id.editText_note);
         sendMassage  =new SendMassage();
-        Button button = (Button) findViewById(R.id.button_main2);
+        button = (Button) findViewById(R.id.button_main2);
         textView.setText("");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMassage.setMobile(editText_number.getText().toString());
                 sendMassage.setcontent(editText_note.getText().toString());
+                // Clear the last outcome and block further clicks until handler reports this send,
+                // so the shared sendMassage is not rewritten while the thread still uses it.
+                textView.setText("");
+                button.setEnabled(false);
                 // A new thread per click keeps sendMassage.run() off the UI thread; its result
                 // comes back only through handler.
                 new Thread(networkTask).start();
